The full-screen media page only treats a URL as a video when its text ends in exactly "mp4". A clip whose address has a query string or fragment, such as video/clip.mp4?t=3, or whose extension is upper case, such as video/CLIP.MP4, is loaded as a still image. The play button stays hidden, so the user cannot start the clip. Video detection should look only at the file name in the URL's path, ignore letter case, and disregard anything after ? or #. Ordinary images, including qlogo.cn avatars, should load as they do today.

Today onCreateView takes everything after the last dot in imageUrl and compares it with "mp4" using equals. The comment next to it already admits two weak spots: the match is case-sensitive, and a URL with no dot yields the whole string. There is a third weak spot it does not mention. The last dot is searched in the whole URL, so any query string or fragment ends up in the extracted type, and so does any path text after a dot in a folder name.

This matters because the media URLs shown here come from a server. Signed or versioned links like video/clip.mp4?t=3 are common, and upper-case extensions are not rare either. For video/clip.mp4?t=3 the present code extracts "mp4?t=3". That fails the equals check, so the URL goes to loadFullImage and videoView is set to GONE. For video/CLIP.MP4 it extracts "MP4", with the same result. In both cases the user sees an image load attempt on a video file and has no way to play it.

With the new lines, both URLs count as video. onCreateView calls loadBlackImage, makes videoView visible and attaches playVideo as its click listener. head/a8.png still yields "png" and takes the image path exactly as before, which keeps the existing expectation about that page intact. A URL under a dotted folder with no extension on the file, such as v1.2/clip, used to produce "2/clip". Now the file name is "clip", which has no dot, and the method returns false. The outcome is the same image path, but it is reached for the right reason.

I want the rule in one small private static helper, isVideoUrl. I do not want to grow the expression inline inside onCreateView. The helper first cuts the string at the first '#', then at the first '?'. It takes the segment after the last '/', finds the last dot in that segment, and lowercases the text after it with Locale.ROOT before comparing. Cutting at '#' first is deliberate. A fragment may itself contain a '?', and removing the fragment first means only a real query is then stripped. Locale.ROOT keeps the lowercasing independent of the device language. With the default locale, a Turkish device would turn "I" into a dotless i, which can break matches for extensions that contain that letter. That needs a new java.util.Locale import.

I also move the literal "mp4" into a private constant, VIDEO_TYPE, so the helper reads clearly. If another container format is ever supported, the place to change is obvious. I do not add more extensions now. Whatever MediaLauncher.startVideoPlayer can play is decided elsewhere and probably assumes mp4, so widening the list here would be guesswork. This change keeps the same single format and only makes recognising it robust.

I considered using the isTemb flag that newInstance already stores in the arguments, and letting the caller decide what is a video. That flag is never read today, its meaning is not clear from this code, and callers pass it for every page. Starting to honour it could silently flip pages that currently render correctly. Parsing the URL more carefully fixes the gap without changing what any caller must pass. The flag stays stored and unread as before.

Some edge cases behave differently, and I accept that. A bare "mp4" with no dot used to be treated as a video, because the whole string was compared. Now it is not, since there is no extension. That string is not a usable media URL anyway. A name like ".mp4" has its dot at index 0 and still counts as video. An empty imageUrl never reaches the helper, because the StringUtils.isEmpty check returns the view first. Everything after detection stays the same: the qlogo.cn branch, the choice between loadImage and loadFullImage, the setVisibility calls, and playVideo, which passes the original imageUrl, query string included, to the player.

Two comments become false and need fixing. The class header says a URL "ending in mp4" gets the video treatment, and the inline comment in onCreateView describes the old case-sensitive, last-dot rule. Both are rewritten to describe the new rule: the extension of the last path segment, with query and fragment ignored and case not mattering. The helper gets its own doc comment stating the same thing in more detail.

A test should pin down that video/clip.mp4?t=3, video/CLIP.MP4 and video/clip.mp4#start produce a visible videoplayer view. It should also check that head/a8.png, a qlogo.cn avatar URL and v1.2/clip leave it GONE. Together these cover the query, fragment, case and dotted-folder paths, as well as the unchanged image behaviour. The existing check that the first page keeps head/a8.png as its imageUrl is unaffected, because imageUrl itself is never rewritten. Only the decision derived from it changes.

@@ -1,7 +1,8 @@
 /*
- * Shows one media item full screen from a URL passed in the arguments. A URL ending in mp4 gets a
- * dark preview and a visible play view that opens a video player. Any other URL is loaded as an
- * image. A long press saves the shown picture to the gallery once storage permission is granted,
+ * Shows one media item full screen from a URL passed in the arguments. A URL whose file name ends
+ * in .mp4, in any letter case and with any query string or fragment ignored, gets a dark preview
+ * and a visible play view that opens a video player. Any other URL is loaded as an image. A long
+ * press saves the shown picture to the gallery once storage permission is granted,
  * and a tap closes the host activity.
  */
 package app.home;
@@ -22,6 +23,8 @@
 import app.util.MediaLauncher;
 import app.util.ShareHelper;
 import app.util.StringUtils;
+
+import java.util.Locale;
 
 public class ImagePreviewFragment extends Fragment {
 
@@ -44,6 +47,9 @@
         imageUrl = getArguments().getString("url");
     }
 
+    /** Lower-case extension that marks a URL as a playable clip. */
+    private static final String VIDEO_TYPE = "mp4";
+
     public String imageUrl;
     public PhotoView photoView;
 
@@ -58,10 +64,9 @@
         if (StringUtils.isEmpty(imageUrl)) {
             return view;
         }
-        // The text after the last dot decides the kind: clip.mp4 gives mp4. A URL with no dot
-        // yields the whole string, and the match is case-sensitive, so MP4 takes the image path.
-        String type = imageUrl.substring(imageUrl.lastIndexOf(".") + 1);
-        if ("mp4".equals(type)) {
+        // The extension of the last path segment decides the kind: clip.mp4, CLIP.MP4 and
+        // clip.mp4?t=3 are all videos, while a name without an extension takes the image path.
+        if (isVideoUrl(imageUrl)) {
             ImageLoader.loadBlackImage(imageUrl, photoView);
             videoView.setVisibility(View.VISIBLE);
             videoView.setOnClickListener(v -> playVideo(v));
@@ -97,6 +102,30 @@
         getActivity().overridePendingTransition(R.anim.picture_anim_fade_in, R.anim.picture_anim_exit);
     }
 
+    /**
+     * Tells whether the URL points to a clip. Only the path counts: a fragment after # and then a
+     * query string after ? are dropped first, and the extension is taken from the last path
+     * segment, so a dot in a folder name is not mistaken for one. Letter case is ignored.
+     */
+    private static boolean isVideoUrl(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        String type = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return VIDEO_TYPE.equals(type);
+    }
+
     private void saveImage(Object permissionData) {
         ShareHelper.getInstance().saveToGallery(photoView, getActivity(), null);
     }
